A scene tip can only say whether it is currently marked as used. Once the used mark is cleared so the tip can go back into rotation, nothing records that it was ever handed out. There is no way to say that a tip should be offered at most a fixed number of times, for example a one-off hint or a promotion that should not keep coming back. Tips should count how often they have been handed out and optionally carry a limit, so callers can tell when a tip has been shown enough. Existing tips must behave exactly as now by default.

Today the only state a tip carries beyond its content is the `flag` word. Its single meaningful bit is `FLAG_USED`. `oprFlag(FLAG_USED, false)` ORs the bit in and `oprFlag(FLAG_USED, true)` masks it out, and `hasFlag` tests it. Scene selection follows that pattern. A tip that `hasFlag(SceneTipInfo.FLAG_USED)` is treated as already returned. When a tip is picked it is marked with `oprFlag(FLAG_USED, false)`. An older used tip is taken out of an `outs` list and cleared with `oprFlag(FLAG_USED, true)`, which puts it back into play.

That round trip means the flag is only a short-term mark. Once it is cleared, the tip looks exactly like one that was never shown. Take a tip that starts at flag 0. Marking it used gives flag 1, and clearing it gives 0 again. After ten such cycles the object is identical to a fresh one. So no caller can express "show this at most twice" or "show this once". The information that would be needed is thrown away on every reset.

The fix belongs in the tip itself. The tip already owns the used bit and is the object passed around between the manager, the scene and the dialog. It needs a counter of how many times it was handed out and an optional upper bound. With a simple predicate, anyone holding the tip can then ask whether it has reached its limit.

One alternative the code suggests is a second flag bit such as "exhausted" that a caller sets by hand. That still needs someone to count, and the bit word is already the place where transient state lives. A counter that moves on its own is less error-prone. Another alternative is to keep the count in the scene's selection logic. But that logic sees tips only through `hasFlag` and `oprFlag`, and the limit is a property of each tip. Tips built from server data already get per-tip settings such as `tts`, `openFarMic` and `pic` through setters, so a per-tip limit fits that pattern.

The counting hooks into `oprFlag`. A showing is exactly the moment the used bit goes from clear to set. So in the setting branch, if the mask contains `FLAG_USED` and `hasFlag(FLAG_USED)` is still false, the count goes up by one before the bit is ORed in. Setting the bit again while it is already set does not count twice. Clearing never touches the count.

Because the count moves only inside `oprFlag`, the existing mark-and-reset calls in scene selection start feeding it with no change on their side. The flag arithmetic itself stays exactly as it is.

The limit is an int with a sentinel, `SHOW_UNLIMITED`, equal to 0, and that sentinel is the default. Zero is a natural "no limit" value for a field that server data will probably fill. An absent or empty value parsed as 0 then leaves the tip unlimited rather than making it unusable. Negative values make no sense as a bound, so the setter folds anything not greater than zero into `SHOW_UNLIMITED`.

`isExhausted()` is true only when a limit is set and `showCount >= maxShowCount`. I also add a getter for the count, a getter and setter for the limit, and a `resetShowCount()` that zeroes the counter without touching the used bit. That lets a caller restart a tip's budget, for instance when a new scene list is loaded.

A convenience constructor takes the tip text, mode, distance and the limit, and delegates to the existing string constructor. The two existing constructors keep their signatures, so every current call, including the resource-id ones that build the default list, compiles and behaves the same.

I deliberately do not make `hasFlag(FLAG_USED)` report true for exhausted tips, even though that would make scene selection skip them automatically. The selection code probably keeps picking until it finds an unused tip and recycles used ones when it runs out. If every tip were exhausted and still looked used, it could end up with nothing to return or loop. I can't rule that out from the tip alone, so honouring the limit stays an explicit decision for callers via `isExhausted()`.

With the default limit nothing about `hasFlag` or `oprFlag` results changes. The only observable differences are the new accessors and two extra fields in `toString()`. I add `showCount` and `maxShowCount` there so logged tips show their budget. Anyone parsing that debug string would see two extra entries before the closing brace. The javadoc of `oprFlag` and the class header comment both get a sentence about the counting, since they describe the flag word as the whole story.

A worked example: a tip with `maxShowCount` 2 starts with flag 0 and count 0. `oprFlag(FLAG_USED, false)` gives flag 1 and count 1, and `isExhausted()` is false. A second `oprFlag(FLAG_USED, false)` while set leaves flag 1 and count 1. `oprFlag(FLAG_USED, true)` gives flag 0 with the count still 1. Marking it used again gives flag 1, count 2, and `isExhausted()` is now true. Under the current code the same calls end with flag 1 and no trace of the earlier showing. With the default limit the count still climbs, but `isExhausted()` stays false forever.

Tests should pin down several things:
- A double set counts once.
- Clearing never changes the count.
- Passing `FLAG_NORMAL` (0) to `oprFlag` counts nothing, because the mask lacks the used bit.
- A limit of 0 or a negative limit means unlimited.
- `resetShowCount()` restores a non-exhausted state without altering `hasFlag(FLAG_USED)`.
- A tip built with the old constructors reports `SHOW_UNLIMITED`.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene tip: its text, optional TTS text, picture and far-mic setting, the mode and
  * distance it applies to, and a bit flag word that SceneInfo uses to track which tips were already
- * returned.
+ * returned. It also counts how many times it was handed out and can carry an optional upper bound
+ * for that count.
  */
 package com.yunos.tv.cachemanager.model;
 
@@ -20,6 +21,18 @@
     private int flag = 0;
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_USED = 1 << 0;
+    /**
+     * Value of maxShowCount meaning the tip may be handed out any number of times.
+     */
+    public static final int SHOW_UNLIMITED = 0;
+    /**
+     * How many times FLAG_USED went from clear to set, i.e. how often the tip was handed out.
+     */
+    private int showCount = 0;
+    /**
+     * Upper bound for showCount; SHOW_UNLIMITED (the default) means no bound.
+     */
+    private int maxShowCount = SHOW_UNLIMITED;
 
     public SceneTipInfo(Context cnx, int id, int mode, int distance) {
         this.mode = mode;
@@ -32,6 +45,15 @@
         this.mode = mode;
         this.distance = distance;
         this.tip = tip;
+    }
+
+    /**
+     * Like SceneTipInfo(String, int, int) but limits how many times the tip may be handed out;
+     * a value of zero or less means SHOW_UNLIMITED.
+     */
+    public SceneTipInfo(String tip, int mode, int distance, int maxShowCount) {
+        this(tip, mode, distance);
+        setMaxShowCount(maxShowCount);
     }
 
     public int getMode() {
@@ -82,6 +104,35 @@
         this.pic = pic;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the counter back to zero; the FLAG_USED bit is left as it is.
+     */
+    public void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Any value of zero or less is stored as SHOW_UNLIMITED.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : SHOW_UNLIMITED;
+    }
+
+    /**
+     * True when a limit is set and the tip has been handed out at least that many times.
+     */
+    public boolean isExhausted() {
+        return maxShowCount != SHOW_UNLIMITED && showCount >= maxShowCount;
+    }
+
     /**
      * True when any bit of the given mask is set.
      */
@@ -91,12 +142,16 @@
 
     /**
      * The second argument means unset: true clears the bits and false sets them, e.g.
-     * oprFlag(FLAG_USED, false) turns flag 0 into 1.
+     * oprFlag(FLAG_USED, false) turns flag 0 into 1. Setting FLAG_USED while it is clear also
+     * counts one showing; clearing never changes the count.
      */
     public void oprFlag(int flag, boolean unset) {
         if (unset) {
             this.flag &= ~flag;
         } else {
+            if ((flag & FLAG_USED) != 0 && !hasFlag(FLAG_USED)) {
+                showCount++;
+            }
             this.flag |= flag;
         }
     }
@@ -111,6 +166,8 @@
                 ", openFarMic=" + openFarMic +
                 ", pic='" + pic + '\'' +
                 ", flag=" + flag +
+                ", showCount=" + showCount +
+                ", maxShowCount=" + maxShowCount +
                 '}';
     }
 }
